The sign-in ways sheet has buttons for only four providers. If a caller's supported providers include none of them, the user gets a sheet with nothing to tap, and the caller has no way to know this beforehand. Callers should be able to check whether the sheet would offer anything for their providers, so they can avoid opening an empty one. Existing behaviour should not change.

The set of providers that have a button exists only as a map built inside `onViewCreated`, where each `AXSSocialLoginOption` is paired with a view from `binding`. The comment there already admits the consequence: a supported provider outside the map is never offered. By the time that map exists, the sheet is already opening. `getBundle` takes any list and stores the names without any hint that some of them, or all of them, lead nowhere. A caller who wants to hide its entry point would have to repeat the four providers itself and keep that copy in step with this class.

The answer depends only on the list of providers and on which of them have buttons, so it belongs in the companion, next to `getBundle`. I move the pairing there as `PROVIDER_BUTTONS` and add `hasOptionsFor`, which returns true when at least one supported provider is a key of that map. No binding exists at that point, so the map cannot hold the views themselves. It holds property references instead, typed as functions from `AxsAuthSignInWaysDialogBinding` to `Button`, and `onViewCreated` applies each one to its own `binding`. This keeps no view in static state, which would leak the sheet's views.

A separate list of four providers in the companion would be shorter, but it could drift from the map the first time someone adds a button. Making `getBundle` throw or return null for a useless list would change what present callers get. Letting the sheet dismiss itself when it is empty would come too late, because the caller would still have offered an entry point that does nothing. A plain query leaves the decision with the caller.

Take a list holding only `APPLE`. Today `onViewCreated` calls `setup` for all four buttons with that list, and it does the same afterwards, in the same order; `hasOptionsFor` returns true. For an empty list, or a list whose only entry is an option without a button, `setup` also runs four times today and no supported provider is matched to a button. That still happens if the caller opens the sheet anyway, but `hasOptionsFor` now returns false beforehand. A mixed list, say `FACEBOOK` plus an option without a button, gives true, because one usable button is enough.

Tests should pin down that the empty list gives false, that each of the four providers alone gives true, and that every other value of the enum alone gives false. The mixed list deserves a case too, since requiring all providers to have a button would be an easy mistake. None of these needs a fragment to be launched. A check on the sheet itself should confirm that each provider still drives its own button, because a swapped property reference would compile without complaint. The comment about unoffered providers also has to point to the map's new place.

@@ -51,17 +51,10 @@
             AXSSocialLoginOption.valueOf(it)
         } ?: emptyList()
 
-        with(binding) {
-            // Only these four providers have buttons, so a supported provider outside this map is
-            // never offered.
-            mapOf(
-                AXSSocialLoginOption.FACEBOOK to this.axsSignInWayFB,
-                AXSSocialLoginOption.APPLE to this.axsSignInWayApple,
-                AXSSocialLoginOption.PLUS_ID to this.axsSignInWayPlusId,
-                AXSSocialLoginOption.BLIZZARD to this.axsSignInWayBlizzard
-            ).forEach { (provider, button) ->
-                button.setup(provider, providers)
-            }
+        // Only the providers in PROVIDER_BUTTONS have buttons, so a supported provider outside that
+        // map is never offered.
+        PROVIDER_BUTTONS.forEach { (provider, buttonOf) ->
+            buttonOf(binding).setup(provider, providers)
         }
     }
 
@@ -70,6 +63,21 @@
         const val KEY_SELECTED = "com.belrelia.sdk.auth.signin.more_ways.selected"
         private const val ARG_PROVIDERS = "com.belrelia.sdk.auth.signin.more_ways.providers"
 
+        // Every provider that has a button on the sheet, with the binding property that holds it.
+        // Both the sheet and hasOptionsFor read this map, so a new button only has to be added here.
+        private val PROVIDER_BUTTONS: Map<AXSSocialLoginOption, (AxsAuthSignInWaysDialogBinding) -> Button> =
+            mapOf(
+                AXSSocialLoginOption.FACEBOOK to AxsAuthSignInWaysDialogBinding::axsSignInWayFB,
+                AXSSocialLoginOption.APPLE to AxsAuthSignInWaysDialogBinding::axsSignInWayApple,
+                AXSSocialLoginOption.PLUS_ID to AxsAuthSignInWaysDialogBinding::axsSignInWayPlusId,
+                AXSSocialLoginOption.BLIZZARD to AxsAuthSignInWaysDialogBinding::axsSignInWayBlizzard
+            )
+
+        // Tells whether the sheet would show at least one button for these providers. When it is
+        // false, the sheet would open empty, so there is no point in offering it.
+        fun hasOptionsFor(supportedProviders: List<AXSSocialLoginOption>): Boolean =
+            supportedProviders.any { it in PROVIDER_BUTTONS }
+
         fun getBundle(supportedProviders: List<AXSSocialLoginOption>) = bundleOf(
             ARG_PROVIDERS to ArrayList(supportedProviders.map { it.name })
         )
